The country-code tests only show each fallback step in isolation. Nothing checks that a known SIM code wins over a known network code, or that a known network code wins over the locale. Nothing checks that an unknown network code is passed over the same way an unknown SIM code is. When no code can be found, the test only asks whether the device id arrived, not whether start still sends its other messages in order. I want these precedence rules and that order pinned down, so that a reordering of the lookup breaks a test instead of silently changing the country the game receives.

Today `countryCodeFallsBackFromSimToNetworkToLocaleAndSendsOnlyKnownCodes` covers three situations. The first is an unknown SIM code "zz" with a network code "de", which gives "de". The second is both telephony codes empty with `Locale.CANADA`, which gives "CA". The third is both empty with the locale country "ZZ", where no `setCountryCode` message is sent at all. Each of these has only one usable source, or only one usable source after the unknown one is dropped. So the test proves that the fallback happens, but not the order in which usable sources are ranked.

That gap is real. If the lookup asked the network before the SIM, all three existing cases would still pass: "zz" versus "de" gives "de" in either order, and the other two have nothing from telephony. A swap between network and locale would go unnoticed in the same way. The first test sets only the SIM to "fr" and leaves the network untouched, so it says nothing about precedence either.

A case written out in full repeats the same five steps: set the SIM country, set the network country, set the default locale, call `GameHost.start()`, and read `result` from `GameHost.last("setCountryCode")`. A table of precedence cases written that way would be long and hard to scan. I want a small private static helper that takes the three inputs, starts the game and returns the sent code, or null when `GameHost.last` finds no such message. The new test can then read as one line per case.

I keep the existing test rather than rewriting it onto the helper. It states the fallback story in prose, and loosening or restructuring working checks is not the goal.

The new cases are these:
- "fr", "de", `Locale.CANADA` must give "fr": the SIM beats both other sources.
- "", "de", `Locale.CANADA` must give "de": the network beats the locale.
- "", "zz", `Locale.CANADA` should give "CA". That is an unknown network code falling through to the locale, mirroring what the existing test shows for an unknown SIM code. The code probably validates each source with the same known-code check, but this case is exactly what pins that down.
- "zz", "zz" with the xx_ZZ locale must give null.

Under the present code the second case would return "de" as expected, while a network-first lookup would return "de" for the first case instead of "fr". That difference is what the new test catches.

The helper calls `Locale.setDefault`, which is process-wide. The `@After` method restores the locale saved in `_locale` when the instance was built, so the new test needs no cleanup of its own. The telephony shadow values are set explicitly in every call, including empty strings, so no case inherits a previous case's SIM or network code within the test. Each `GameHost.start()` clears the log, so `GameHost.last` sees only that start's messages.

In the unknown-country case of the existing test, I also want to check the message order, not just the presence of `setUniqueDeviceId`. The first test already fixes the order with a country code as "onAppWillEnterForeground", "setCountryCode", "setBundleVersion", "setUniqueDeviceId", "onAppDidBecomeActive". With the country dropped, the first four types from `types()` should be the same list minus "setCountryCode". I compare only `subList(0, 4)`, matching the first test's choice to allow later messages. I keep the existing `assertNotNull` as it stands.

The helper throws `Exception` because `getString` on the JSON object declares a checked exception, the same reason the existing country test declares `throws Exception`. No new imports are needed: `Locale`, `JSONObject`, `List` and `shadowOf` are already imported.

@@ -66,6 +66,20 @@
 		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Sets the SIM country, the network country and the default locale, starts the game and
+	 * returns the code it sent, or null when start sent no setCountryCode message. The locale is
+	 * put back by restoreLocale after the test.
+	 */
+	private static String countryFor(String sim, String network, Locale locale) throws Exception {
+		shadowOf(telephony()).setSimCountryIso(sim);
+		shadowOf(telephony()).setNetworkCountryIso(network);
+		Locale.setDefault(locale);
+		GameHost.start();
+		JSONObject js = GameHost.last("setCountryCode");
+		return js == null ? null : js.getString("result");
+	}
+
 	@Test
 	public void startTellsTheGameAndShowsTheLoader() throws Exception {
 		// Set before start, because the country code is sent while the activity starts.
@@ -109,6 +123,20 @@
 		GameHost.start();
 		assertNull(GameHost.last("setCountryCode"));
 		assertNotNull(GameHost.last("setUniqueDeviceId"));
+		// The other start messages keep their order with the country code left out.
+		assertEquals(List.of("onAppWillEnterForeground", "setBundleVersion", "setUniqueDeviceId", "onAppDidBecomeActive"), types().subList(0, 4));
+	}
+
+	@Test
+	public void countryCodePrefersTheFirstKnownSourceInOrder() throws Exception {
+		// Every source known: the SIM wins over the network and the locale.
+		assertEquals("fr", countryFor("fr", "de", Locale.CANADA));
+		// No SIM code: the network wins over the locale.
+		assertEquals("de", countryFor("", "de", Locale.CANADA));
+		// An unknown network code is passed over like an unknown SIM code, so the locale is used.
+		assertEquals("CA", countryFor("", "zz", Locale.CANADA));
+		// No source gives a known code, so nothing is sent.
+		assertNull(countryFor("zz", "zz", new Locale("xx", "ZZ")));
 	}
 
 	@Test
